The news list always loads a rounded picture for every row. There is no way to show it as a plain text list, for example on a slow or metered connection or for readers who only scan headlines. Every bound row starts an image request, whatever the caller wants. Please add an option to turn the pictures off. It should be settable when the adapter is created and changeable afterwards. With pictures off, rows should show only title, date and volume, with no picture space and no image traffic. Switching the mode should refresh the list without the caller doing it. Current callers must keep today's behaviour.

Today the adapter has a single behaviour for pictures. At the end of `getView`, after the three text views are filled, it joins `OKHttpUitls.getBaseUrl()`, `ConstantUtils.PATH_ADD` and `uInfoDetail.getNewsPhoto()` into an address. It then hands that address to `imageLoader.displayImage` with a rounded display option. No state on the adapter can stop this, so every visible row costs one image request and takes up the picture space. That space is fixed in the inflation branch to a quarter of the first screen value plus 70 pixels by a quarter.

The option belongs on the adapter, because the adapter decides what each row shows. I will keep it as a boolean field, `showImages`. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. The activity creates the adapter with `new UInformationAdapter(this)`, so it keeps exactly today's behaviour without any change. A caller that already knows it wants a text list can pass `false` at construction. A caller that lets the user toggle it can use a setter later.

The setter is where this adapter's usual habit does not fit. `clearList` and `addList` deliberately leave the refresh to the caller; the activity calls them back to back and presumably refreshes once afterwards. A mode switch changes no data, though, so the caller has no refresh it would have made anyway. Leaving it out would mean the visible rows keep the old look until something scrolls. So `setShowImages` calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same value twice costs nothing. I will say this in the setter's comment and in the header comment, because it differs on purpose from the two list methods. A matching `isShowImages` getter lets the activity draw a toggle in the right state.

The binding code moves into a small private `bindImage` method so that `getView` keeps its shape and ends with the same `return convertView`. With pictures on, the method does exactly what the last lines of `getView` do now: the same address, the same `displayImage` call, the same `Utils.setRoundBitmapInfo(20)`. The one addition is that it first sets the image view to `View.VISIBLE`.

That visibility call matters because rows are recycled through the tagged holder. A row bound while pictures were off has its image view set to `GONE`. If the mode is switched back and that `convertView` comes back through the reuse branch, nothing else would make the picture visible again. The same reasoning explains why the off branch has to do more than hide the view.

With pictures off, a recycled row may still have a request running that was started for whatever entry it showed before. If that request finishes after the row has been rebound, the loader would fill the hidden view with the picture of a different entry. That would be invisible now but wrong the moment pictures come back on. So the off branch calls `imageLoader.cancelDisplayTask(holder.imageView)`, which the image loader library provides for exactly this case. It then clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Using `GONE` rather than `INVISIBLE` is what removes the picture space and not just the picture, which is the point of a text-only list.

One thing I considered and rejected is skipping the image sizing in the inflation branch when pictures are off. It looks wasteful, but the holder is created only once per inflated row. A row inflated in text-only mode may be reused after the user turns pictures back on, and if the layout params had been skipped, it would show its picture at the layout's default size rather than the computed one. So the sizing stays unconditional. I will add a comment there so nobody "optimises" it away later, since the header comment already notes that sizing happens only at inflation.

I also considered a different approach: have the activity pass an empty photo name, or strip photos from the list, to suppress images. That would still build an address of base URL plus path constant plus a blank or `null` name and send it. It would also tangle display preference with the data records. Keeping the records intact and deciding at bind time is cleaner, and it leaves `addList` and `clearList` untouched.

Take a screen whose first value is 1080. Today every inflated row gets a 340 by 270 picture area, and binding row 0 requests the base URL, then `PATH_ADD`, then that entry's photo name. With the option left at its default, the same happens: 340 by 270 and the same address. After `setShowImages(false)`, the list refreshes. Each bound row still has 340 by 270 layout params on its image view, but the view is `GONE`, any pending load for it is cancelled, and no address is built. After `setShowImages(true)`, the refresh binds each row again. The view becomes visible at 340 by 270 and the request goes out as before. Calling `setShowImages(false)` twice triggers one refresh, not two.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not depend on the mode. The text bindings for title, date and volume are untouched and still run before the picture is handled. No stored format or server address changes, because the address is built exactly as before whenever pictures are on.

A test should pin down several things. First, a default-constructed adapter binds the image view as visible and calls the loader with the same address as before. Second, `setShowImages(false)` notifies observers once, and a repeat call with the same value does not. Third, a row bound with pictures off has its image view `GONE` and causes no display request. Fourth, a view first bound in text-only mode and then reused after switching back comes out visible with a display request for the new entry. Fifth, the two-argument constructor with `false` produces text-only rows from the very first bind.

@@ -3,6 +3,8 @@
  * creation date, a volume count and a rounded picture. As in the activity adapter, clearList and
  * addList change the data without notifying the view, so the caller refreshes afterwards. Rows are
  * recycled through a tagged holder. Image sizing is applied only when a row is first inflated.
+ * Pictures can be switched off for a text-only list: rows then hide the picture view and start no
+ * image request. Unlike the list methods, switching this mode refreshes the view by itself.
  */
 package com.altania.adapter;
 
@@ -30,9 +32,16 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private List<UInfoDetail> list;
+    // When false, rows are bound without their picture and no image is requested.
+    private boolean showImages;
 
     public UInformationAdapter(Context context) {
+        this(context, true);
+    }
+
+    public UInformationAdapter(Context context, boolean showImages) {
         this.context = context;
+        this.showImages = showImages;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
@@ -50,6 +59,22 @@
         if (list.size() > 0) {
             list.clear();
         }
+    }
+
+    /**
+     * Switches between rows with pictures and a text-only list. Unlike clearList and addList this
+     * refreshes the view itself, because no data changes and the caller has no other reason to.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public int getCount() {
@@ -78,7 +103,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_imageView);
             android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             // The picture is wider than it is tall: a quarter of the first screen value plus 70
-            // pixels by a quarter. For example, 1080 gives 340 by 270 pixels.
+            // pixels by a quarter. For example, 1080 gives 340 by 270 pixels. This is set even in
+            // text-only mode, since the same row may show a picture after the mode is switched back.
             layoutParams.width = Utils.getScreenSize(context)[0] / 4 + 70;
             layoutParams.height = Utils.getScreenSize(context)[0] / 4;
             holder.imageView.setLayoutParams(layoutParams);
@@ -89,11 +115,25 @@
         holder.tv_title.setText(uInfoDetail.getNewsTitle());
         holder.tv_time.setText(uInfoDetail.getCreatedDate());
         holder.tv_num.setText(uInfoDetail.getNewsVolume());
+        bindImage(holder, uInfoDetail);
+        return convertView;
+    }
+
+    private void bindImage(HomeViewHolder holder, UInfoDetail uInfoDetail) {
+        if (!showImages) {
+            // A recycled row may still have a request running for its previous entry; stop it so
+            // the hidden view is not filled later, and drop the old picture.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden while pictures were off.
+        holder.imageView.setVisibility(View.VISIBLE);
         // The address is the base URL, the path constant and the stored photo name joined
         // directly.
         String imageUrl = OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + uInfoDetail.getNewsPhoto();
         imageLoader.displayImage(imageUrl, holder.imageView, Utils.setRoundBitmapInfo(20));
-        return convertView;
     }
 
     private class HomeViewHolder {
